The overlay's open/closed flag can disagree with what is on screen. When the navigation chrome is hidden or laid out again, for example after a rotation or when switching to the channel screen, the overlay view is hidden but the flag still says it is open. The next Back press then seems to do nothing, and the next FAB tap closes an overlay that is already closed, so it takes two taps to open it. A fast close-then-reopen can also leave the overlay hidden while the flag says it is open. Whatever hides the overlay should also leave the flag saying it is closed.

The overlay's state lives in two places: the `overlayVisible` field and the visibility of `mainOverlay`. Its field doc says only `toggleOverlay` flips it. But two other paths hide the view without touching the flag. The hidden branch of `setBarsVisible` sets `mainOverlay` to GONE. `applyOrientationLayout` ends by hiding the FAB and the overlay. Its own comment admits that `overlayVisible` is not reset there and can stay true while the overlay is GONE. `applyOrientationLayout` runs from `onConfigurationChanged`, from `setBarsVisible(true)` and twice in `onCreate`, so this drift is easy to reach.

Here is what the drift costs today. Say the overlay is open, so `overlayVisible` is true, and the device rotates. `onConfigurationChanged` calls `applyOrientationLayout`, the view goes GONE, and the flag stays true. The user presses Back. `onBackPressed` sees `overlayVisible`, calls `toggleOverlay` and returns. That flips the flag to false and runs a fade-out on an invisible view. The Back press is spent on nothing. The FAB has the same problem: its first tap after the rotation only clears the stale flag, and the overlay opens on the second tap. With the change, the rotation leaves the flag false. Back goes straight to the fragment handling, and the first FAB tap opens the overlay.

The fix is to have every direct hide go through one small method. It clears `overlayVisible`, cancels any running animation on `mainOverlay`, and sets the view to GONE. It clears the flag before checking for a null view, so the flag ends false even in a layout without an overlay. That matches what the rest of the class assumes: nothing is shown, so nothing should be reported open. `setBarsVisible` and `applyOrientationLayout` then call this method instead of setting the visibility themselves.

I could instead run `toggleOverlay` from those paths whenever the flag is true, the way `showFragment` closes the overlay at its end. I don't want that. `applyOrientationLayout` hides the chrome at once, and a 180 ms fade with a slide would be the wrong behaviour during a layout pass. Another option is to make `onBackPressed` check the view's visibility instead of the flag. That would only hide the symptom in one caller and leave the FAB path broken. Keeping the flag true to the view fixes both.

Cancelling the animation matters. A fade-out started by `toggleOverlay` has an end action that probably hides the view again. If the chrome hides the overlay in the middle of that fade, the animation should not keep running on a view that has already been dismissed. For the same reason, the fade-in branch of `toggleOverlay` should cancel any fade-out still in flight before it makes the view visible. Otherwise a quick close-then-reopen can let the old end action hide the overlay after it was reopened, which leaves the flag true on a GONE view. Cancelling first is safe whether or not the cancelled animator runs its end action. Any hide it causes happens before the new `setVisibility(View.VISIBLE)` and the reset to alpha 0.

Other paths need checking. `showFragment` calls `setBarsVisible` and then checks `overlayVisible` and toggles. After the change that check will normally find false, because both branches of `setBarsVisible` now clear the flag. The end result stays the same: the overlay is closed and the flag is false, just without a wasted animation. The comment there stays true. The comment in `setBarsVisible` about showing the chrome not reopening the FAB or overlay also stays true. The comment in `applyOrientationLayout` becomes false and needs rewording. So does the field doc that says only `toggleOverlay` flips the flag.

There are edge cases to cover. `applyOrientationLayout` re-reads `mainOverlay` from the layout before hiding, so the new method works on the fresh reference. When `chromeVisible` is false, it goes into `setBarsVisible(false)`, which also uses the method now, so both routes clear the flag. In `onCreate`, the flag already starts false, so nothing changes there.

A test should open the overlay with `home.fab.performClick()` and assert that `overlayVisible` is true. Then it should call `onConfigurationChanged` or `setBarsVisible(false)` and assert that the flag is false and `mainOverlay` is GONE. A following `onBackPressed` should reach the normal Home handling and not be swallowed by the overlay. A second test should open, close and reopen the overlay quickly, then check that the view is VISIBLE while the flag is true.

@@ -108,8 +108,9 @@
      */
     public BillingManager adController;
     /**
-     * Tracks whether mainOverlay is shown. Only toggleOverlay flips it, and showFragment and
-     * onBackPressed close the overlay through it.
+     * Tracks whether mainOverlay is shown. toggleOverlay flips it, and showFragment and
+     * onBackPressed close the overlay through it. When the chrome hides the overlay directly,
+     * hideOverlayImmediately clears it, so it never stays true while the overlay is GONE.
      */
     public boolean overlayVisible = false;
     /**
@@ -300,6 +301,9 @@
         if (mainOverlay == null) return;
         overlayVisible = !overlayVisible;
         if (overlayVisible) {
+            // A fade-out still running is cancelled first, so its end action cannot hide the
+            // overlay again after it has been reopened.
+            mainOverlay.animate().cancel();
             // The view is made visible and its alpha set to 0 before the fade-in. Otherwise the
             // animation would start from whatever alpha the last fade-out left.
             mainOverlay.setVisibility(View.VISIBLE);
@@ -322,6 +326,18 @@
     }
 
     /**
+     * Hides the overlay at once, without animation, and clears overlayVisible so the flag matches
+     * the view. Used wherever the chrome hides the overlay outside toggleOverlay. A running fade
+     * is cancelled first so it does not keep acting on the dismissed view.
+     */
+    public final void hideOverlayImmediately() {
+        overlayVisible = false;
+        if (mainOverlay == null) return;
+        mainOverlay.animate().cancel();
+        mainOverlay.setVisibility(View.GONE);
+    }
+
+    /**
      * Read by applyOrientationLayout. While false, any layout pass hides the chrome again instead
      * of restoring it.
      */
@@ -384,7 +400,7 @@
             if (bottomNav != null) bottomNav.setVisibility(View.GONE);
             if (bannerView != null) bannerView.setVisibility(View.GONE);
             if (fab != null) fab.setVisibility(View.GONE);
-            if (mainOverlay != null) mainOverlay.setVisibility(View.GONE);
+            hideOverlayImmediately();
             if (adView != null) adView.setVisibility(View.GONE);
         } else {
             if (bannerView != null) bannerView.setVisibility(View.GONE);
@@ -452,10 +468,10 @@
             if (sideRail != null) sideRail.setVisibility(View.GONE);
             if (bottomNav != null) bottomNav.setVisibility(View.VISIBLE);
         }
-        // Both layouts end with the FAB and the overlay hidden. overlayVisible is not reset, so it
-        // can stay true while the overlay is GONE.
+        // Both layouts end with the FAB and the overlay hidden. overlayVisible is cleared along
+        // with the view, so the next Back press or FAB tap does not act on a closed overlay.
         if (fab != null) fab.setVisibility(View.GONE);
-        if (mainOverlay != null) mainOverlay.setVisibility(View.GONE);
+        hideOverlayImmediately();
     }
 
     /**
